The settings tests that save the nickname, the sex, birthday and visibility, and the avatar only look at the stored user after tapping save. They cannot tell a working save from edits that reach the stored user straight away. If the save item is missing from the menu, the tap does nothing and says nothing. These tests should fail when an edit is stored before saving, when a tapped menu item is absent or disabled, and when the awaited value was there from the start. The undone-change test should also confirm that nothing was stored. Keep every existing check.

The settings screen makes two promises about a change: it is pending until save is tapped, and it is stored afterwards. The saving tests pin only the second. Each one makes its edits, calls tapMenu with R.id.action_save, waits for the stored user to hold one of the new values and goes on to its other checks. Nothing reads the stored user between the edits and the tap, so a value that arrives too early looks the same as one that arrives because of the save.

tapMenu makes this worse. It idles the main looper and calls performIdentifierAction on the toolbar's menu, and it throws away the boolean that comes back. The support library's menu returns false without throwing when the id is not in the menu or the item is disabled. A tap on a save item that isn't there is therefore a silent no-op, and the test moves on to its wait as though save had been pressed.

The test for sex, birthday and visibility is the most exposed, because it taps save without first asserting that save is offered. Suppose the visibility switch wrote 0 directly into the stored user, the sex and birthday pickers did the same, and the save item never appeared. Under the present lines the tap does nothing, the wait for getVisible() == 0 is satisfied at once, getSex() gives 1, and the birthday equals midnight on 2001-03-04. The test passes although nothing was saved. With a snapshot taken when the screen opens, say with visibility 1, the comparison just before the tap sees 0 in that position and fails with a message that edits were stored before saving.

The second example is a plain regression in the menu: edits stay pending as they should, but action_save is missing. Today the wait on getVisible() never comes true, and the failure is probably a timeout that talks about the stored value rather than the menu. With the lookup in tapMenu the same situation fails at the tap itself, with "menu has no action_save". The cause and the message then agree, which is most of the value of a check like this.

The snapshot has to copy values, not keep a reference. If I held on to the UserDetailInfo object and the screen changed that same object in place, the before and after sides would be one object and would always compare equal. That is precisely the fault I want to catch. So storedValues reads the nickname, description, sex, birthday, visibility and small avatar URL into a list, where the numbers are boxed and no longer follow the user. List equality then compares everything in one go, and a mismatch prints both lists.

I prefer the whole set over checking only the field a given test edits. One extra assertion per field would spread across the tests and would miss an edit that disturbs a neighbouring value. The avatar URL is safe to read for this user, since the avatar test already dereferences getHeadImg().getImgSmallUrl() inside its wait, probably before the save has finished. A null string inside the list would do no harm either, because Arrays.asList accepts null elements.

Comparing and tapping belong together, so I put both in one save helper that takes the earlier values. It idles the main looper before reading, because an early write might be posted to the looper rather than made during the click, and tapMenu idles only after the comparison. With the looper drained first, a posted write is seen as well. A write that goes through a background thread could still slip past. I accept that, as waiting for something that should never happen would slow every run.

Snapshots alone leave one hole: the awaited value might be there from the beginning. If the stored nickname were already the one the test types, the snapshot would match and the wait would end immediately. So next to each snapshot I assert that the wait's condition does not hold yet: the nickname is not the new one, visibility is not 0, and the small avatar URL does not contain "/files/upload". Because save then requires the values to be unchanged, the condition is also unmet at the moment of the tap.

I limit those starting checks to the conditions the waits depend on. The description, sex and birthday are read only after the wait, and what this account starts with for them still has to be checked before a test leans on it. For visibility the existing comment already says the switch was on, so the assertion turns a remark into something that is enforced. I write it as != 0 instead of naming the value for on, which those lines never give.

The same test also lacks a check its two neighbours have: after a save, the save item should be gone. The nickname and avatar tests both assert that hasSave is false once their wait ends. Here I assert it straight after the visibility wait, under the same timing those tests rely on, so a save that leaves the screen believing it still has pending changes is caught for this group of fields too.

The undone-change test fits the same purpose. Its comment says that save follows how the values differ from the stored user, so flipping the switch must not touch that user. I assert that save is hidden at the start, that the stored values are unchanged while save is offered, and that they are unchanged after the switch is flipped back. Without the middle check, a screen that stored both flips and showed save by some other rule could pass.

tapMenu is probably also used for the editor's done item, so its new checks apply there. That should be harmless: a test that depends on that tap having an effect already needs the item to be present and enabled. I check presence and enabled state instead of asserting the result of performIdentifierAction, because a handler may do its work and still return false, and that return value is not what these tests are about. All the existing assertions and waits stay, and the new ones only narrow what can pass.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -130,7 +132,39 @@
     private static void tapMenu(View toolbar, int item) {
         // Pending main-looper tasks run first so the menu reflects the latest state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.MenuItem found = ((Toolbar) toolbar).getMenu().findItem(item);
+        String name = toolbar.getResources().getResourceEntryName(item);
+        // performIdentifierAction passes over an absent or disabled item without throwing, so a
+        // tap that cannot land fails here and not in whatever waits for its effect.
+        assertNotNull("menu has no " + name, found);
+        assertTrue(name + " is disabled", found.isEnabled());
         ((Toolbar) toolbar).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The stored user's values as they are now. They are copied out of the user, since a reference
+     * to it would follow any change made to the object itself.
+     */
+    private static List<Object> storedValues() {
+        UserDetailInfo stored = user();
+        return Arrays.<Object>asList(
+                stored.getNickName(),
+                stored.getDescription(),
+                stored.getSex(),
+                stored.getBirthday(),
+                stored.getVisible(),
+                stored.getHeadImg().getImgSmallUrl());
+    }
+
+    /**
+     * Taps save, after checking that the edits so far have left the stored user as it was, so that
+     * what is stored afterwards comes from the save.
+     */
+    private static void save(SettingActivity_ settings, List<Object> before) {
+        // An early write may be posted rather than made during the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("edits were stored before saving", before, storedValues());
+        tapMenu(settings.findViewById(R.id.toolbar), R.id.action_save);
     }
 
     private static boolean hasSave(SettingActivity_ settings) {
@@ -172,12 +206,15 @@
     public void nicknameAndSignatureEditedThenSaved() throws Exception {
         final SettingActivity_ settings = openSettings();
         assertFalse(hasSave(settings));
+        List<Object> before = storedValues();
+        // Otherwise the wait below would end without a save.
+        assertFalse("nickname is already the new one", "大明".equals(user().getNickName()));
         edit(settings, R.id.layoutName, "大明");
         edit(settings, R.id.layoutDescription, "数学系大三");
         assertEquals("大明", text(settings, R.id.txtName));
         assertTrue(hasSave(settings));
 
-        tapMenu(settings.findViewById(R.id.toolbar), R.id.action_save);
+        save(settings, before);
         AppTestSupport.waitUntil(() -> "大明".equals(user().getNickName()));
         assertEquals("数学系大三", user().getDescription());
         // The Me tab shows the new nickname too, not just the settings screen.
@@ -202,6 +239,9 @@
     @Test
     public void sexBirthdayAndVisibilitySaved() throws Exception {
         SettingActivity_ settings = openSettings();
+        List<Object> before = storedValues();
+        // The wait for the save looks for visibility 0, so it must not be 0 yet.
+        assertTrue("visibility is already off", user().getVisible() != 0);
         settings.findViewById(R.id.layoutSex).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Value 1 is shown as women and stored as sex 1.
@@ -227,9 +267,11 @@
         assertEquals("2001-03-04", text(settings, R.id.txtBirthday));
 
         settings.findViewById(R.id.switchVisible).performClick();
-        tapMenu(settings.findViewById(R.id.toolbar), R.id.action_save);
+        save(settings, before);
         // The visibility switch was on; one tap turns it off, saved as 0.
         AppTestSupport.waitUntil(() -> user().getVisible() == 0);
+        // Nothing is left pending once the three changes are stored.
+        assertFalse(hasSave(settings));
         // clear() zeroes every field, so the expected time is midnight on 2001-03-04 in the
         // default time zone.
         c.clear();
@@ -246,10 +288,14 @@
         // make save appear.
         AppTestSupport.addPicture("avatar.png");
         SettingActivity_ settings = openSettings();
+        List<Object> before = storedValues();
+        // An avatar that was uploaded earlier would end the wait below without a save.
+        assertFalse("avatar is already an uploaded one",
+                user().getHeadImg().getImgSmallUrl().contains("/files/upload"));
         settings.findViewById(R.id.layoutHead).performClick();
         assertTrue(hasSave(settings));
 
-        tapMenu(settings.findViewById(R.id.toolbar), R.id.action_save);
+        save(settings, before);
         // The small image URL points at the server's upload path once the upload has been saved.
         AppTestSupport.waitUntil(() -> user().getHeadImg().getImgSmallUrl().contains("/files/upload"));
         assertFalse(hasSave(settings));
@@ -289,11 +335,16 @@
     @Test
     public void saveItemHidesWhenChangeUndone() throws Exception {
         SettingActivity_ settings = openSettings();
+        List<Object> before = storedValues();
+        assertFalse(hasSave(settings));
         settings.findViewById(R.id.switchVisible).performClick();
         assertTrue(hasSave(settings));
+        // The change is only pending: the switch differs from the stored user, which is untouched.
+        assertEquals("the switch was stored without saving", before, storedValues());
         // Turning the switch back hides save, so it follows how the values differ from the stored
         // user, not whether anything was touched.
         settings.findViewById(R.id.switchVisible).performClick();
         assertFalse(hasSave(settings));
+        assertEquals("the undone change was stored", before, storedValues());
     }
 }
